The shared payment record keeps whatever the previous payment left behind. Each page only writes some of the fields, and the result page then shows the rest from an older payment. A report bought after a membership is still read as a membership order. A recharge made after a points payment can show the old remark. A brand-new order can carry an old status.

Saving a different order number should start a clean record, so that only what belongs to the new order can be read back. There should also be a way to empty the record, and to tell whether a given order number is the one held now.

The helper is a process-wide singleton with six fields: orderId, payType, payStatus, orderType, totalPoint and message. Every setter simply assigns its field, and every save method delegates to the matching setter. The header comment states plainly that nothing clears the values and that any field not written keeps its older value. That is the whole problem. The object outlives a single payment, but the fields behave as if every payment wrote all of them, and no page does.

The pages that place orders each write only a subset. The membership page saves the order number, pay type, status STATUS_ORDER_CREATED and payFrom ORDER_TYPE_VIP. The recharge page writes the same four, with STATUS_PAYING and ORDER_TYPE_RECHARGE. The report page writes the order number, pay type, total points and message, and in the lines I know of it does not write a status or payFrom. The result page then reads the order number, branches on getOrderType, checks getPayType against PAY_TYPE_POINTS, and shows getPoints and getRemark.

Take a membership purchase followed by a report purchase. First saveOrderId("A1"), savePayType("1"), savePayStatus(1) and setPayFrom("2") run. Then setOrderId("B2"), setPayType("3"), setTotalPoint("50") and setMessage(...) run. Today getOrderType still returns "2", so the result page takes the ORDER_TYPE_VIP branch for a report order, and payStatus still reads 1 from the old order. Reverse the order and do a report paid with points, then a recharge. The recharge never writes totalPoint or message, so getRemark hands the result page the report's message for a recharge.

The cleanest boundary between payments already exists in the data: the order number. Every page writes it, and it is the identity the result page uses when it calls checkOrderStatus. So I make setOrderId the point where a new payment begins. If the incoming number differs from the saved one, every other field goes back to its initial value before the number is stored. If it is the same number, nothing is dropped. A page that saves the number twice, or saves it again after updating the status, therefore keeps what it wrote. Because saveOrderId delegates to setOrderId, both ways of writing get this behaviour without touching the save method. The existing comment promised exactly that, and it stays true.

I considered an explicit "begin payment" call that pages invoke before writing. It is the more obvious design for a new API, but it fixes nothing until every page is changed. One forgotten page and the leak is back. Tying the reset to the order number repairs the known pages as they are. I still add a public clear(), which empties everything including the order number. The result page, or anything else that finishes with a payment, can then drop the record instead of leaving it for the next reader. Both paths share one private reset of the non-identity fields, so the list of fields is written down once.

For the comparison I add a public isCurrentOrder(String). It returns true when the given number equals the saved one, with two nulls counting as the same. setOrderId uses it for the reset decision. It is also useful on its own, for example for a payment callback that wants to confirm it belongs to the order the result page is showing. I write the null handling by hand rather than reaching for java.util.Objects. That keeps the method plain Java with no API-level concern on Android.

payStatus is a primitive int and today reads 0 before any save, which matches no defined constant. A reset needs a named value to return to, so I add STATUS_NONE = 0. It is the same value the field already holds before any write, so nothing changes for code that never saved a status. The comment on STATUS_PAYING claims only two status codes are defined. I reword it so that it counts STATUS_NONE apart. I also rewrite the field comment to say the status reads STATUS_NONE until saved for the current payment and again after a new order number or clear. The Chinese comment heading the status constants gains a short note on STATUS_NONE.

The header comment's claims that nothing clears and that unwritten fields keep older values become false, so I rewrite that paragraph. It now describes the new-order reset, the same-number case and clear. The Chinese class javadoc gets one sentence saying that writing a new order number clears the previous payment's other details. setOrderId gets its own javadoc explaining the reset, since that is where a reader will look.

The main edge case is ordering. The reset only helps if the order number is written before the details that belong to it. In the callers I know of, every page writes the order number first. The report page's totalPoint and message come from a result object that is probably the same response as the order id, written just after it. Any other page that sets payFrom or the status before the order number would see those values wiped, and that still has to be checked. I note this in the setOrderId javadoc by saying the previous payment's fields are dropped first.

Another edge is a null order number, for instance when a response carries no order id. A saved "A1" followed by setOrderId(null) counts as a different order and clears everything. That is the right outcome: a failed order should not present the old payment's details. A null followed by null is treated as the same order and clears nothing, so pages that never got a number do not wipe each other's writes needlessly.

The very first payment in the process behaves exactly as before. The fields start at null and 0, the reset sets them to null and STATUS_NONE, and the visible values are identical. Callers still compile unchanged. No signature changes, and every getter returns the same type. getOrderType for a report purchase now returns null instead of a stale "2" or "3", unless the report page sets payFrom somewhere I have not traced. That is the difference the task asks for.

With the new lines, the membership-then-report sequence gives getOrderType() == null, getPayType() == "3", getPoints() == "50" and payStatus STATUS_NONE. Nothing from "A1" survives. The report-then-recharge sequence gives getRemark() == null and getPoints() == null on the recharge, while the recharge's own pay type, status and order type are present. A page that calls saveOrderId("A1") and then setOrderId("A1") again keeps its pay type and status.

Tests should pin down several things. Writing a different order number resets payType, payStatus, orderType, totalPoint and message. Rewriting the same number keeps them, through both setOrderId and saveOrderId. null to non-null and non-null to null both count as a change. clear() leaves the order number null and the status STATUS_NONE. isCurrentOrder returns true for an equal string and for null against an unset record, and false otherwise. Because the helper is a singleton, each test has to call clear() first, which the new method finally makes possible.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment's details in process memory, so the page that places an order can store them
  * and the result page can read them back. Callers get the shared object from getInstance and write
- * through either the set or the save methods, which assign the same fields. Nothing here clears
- * the values. Each write replaces that field from the previous payment, and any field not written
- * keeps its older value.
+ * through either the set or the save methods, which assign the same fields. Writing an order number
+ * that differs from the saved one starts a new payment: every other field goes back to its empty
+ * value first, so nothing from the previous payment is read as part of the new one. Writing the
+ * same order number again keeps the other fields. clear empties everything, order number included,
+ * for example once the result page has shown the payment.
  */
 package com.android.icredit.Pay;
 
@@ -11,6 +13,7 @@
  * 保存当前这笔支付的信息（订单号、支付方式、支付状态、订单类型、积分和说明），
  * 下单的页面写入，支付结果页 AfterPayActivity 读出。进程内单例，只存在内存中。
  * set 和 save 开头的方法相同，两种写法的页面都有。
+ * 写入与当前不同的订单号即开始一笔新的支付，上一笔支付的其他信息会先被清空。
  */
 public class PayStatusSaveHelper {
 
@@ -32,11 +35,12 @@
     public static final String PAY_TYPE_POINTS = "3";
 
     /**
-     * 支付状态
+     * 支付状态；STATUS_NONE 表示当前这笔支付还没有保存状态
      */
+    public static final int STATUS_NONE = 0;//未保存
     public static final int STATUS_ORDER_CREATED = 1;//已下单
     /**
-     * Only these two status codes are defined here.
+     * Besides STATUS_NONE, only these two status codes are defined here.
      */
     public static final int STATUS_PAYING = 2;//支付中
 
@@ -48,8 +52,8 @@
     private String orderId;
     private String payType;
     /**
-     * A primitive int, so it reads 0 until a status is saved; 0 matches neither
-     * STATUS_ORDER_CREATED nor STATUS_PAYING.
+     * A primitive int that reads STATUS_NONE until a status is saved for the current payment, and
+     * again after a different order number is written or after clear.
      */
     private int payStatus;
     /**
@@ -72,7 +76,15 @@
         return instance;
     }
 
+    /**
+     * Saves the order number. A number different from the saved one begins a new payment, so the
+     * pay type, status, order type, points and message of the previous payment are dropped first.
+     * The same number again, for example when a page saves it a second time, keeps them.
+     */
     public void setOrderId(String orderId) {
+        if (!isCurrentOrder(orderId)) {
+            resetPaymentDetails();
+        }
         this.orderId = orderId;
     }
 
@@ -89,6 +101,13 @@
      */
     public String getOrderNo() {
         return orderId;
+    }
+
+    /**
+     * Whether the given order number is the one saved now; two nulls count as the same.
+     */
+    public boolean isCurrentOrder(String orderId) {
+        return orderId == null ? this.orderId == null : orderId.equals(this.orderId);
     }
 
     public void setPayType(String payType) {
@@ -143,4 +162,24 @@
     public String getRemark() {
         return message;
     }
+
+    /**
+     * Empties every field, order number included, so the next reader finds no payment until a new
+     * one is saved. payStatus goes back to STATUS_NONE.
+     */
+    public void clear() {
+        orderId = null;
+        resetPaymentDetails();
+    }
+
+    /**
+     * Puts every field except the order number back to its value before any write.
+     */
+    private void resetPaymentDetails() {
+        payType = null;
+        payStatus = STATUS_NONE;
+        orderType = null;
+        totalPoint = null;
+        message = null;
+    }
 }
